Several play tests only check the result code of an action and never look at what the action left in the world. A refused placement could still drop a block, or part of the beach umbrella, into a cell and the tests would pass. When clearing the ground removes the umbrella, its middle cell is never inspected. The pineapple test checks health only after both finishes, so it cannot tell a server-only heal from a heal on both sides. Refusals and client-side finishes should be shown to leave no trace, so that these tests catch the faults their names promise to catch.

The test class drives placements, breaks and item uses against a shared in-memory world with one player. Most of its checks compare an interaction result, field_5812 for placed or field_5814 for refused, or read a single state after a successful action. What is missing throughout is the other half: that an action which says it did nothing really left the world as it was.

In standsOnlyOn the refused attempt is checked only by its return value. The method sets the refused ground, asserts field_5814 from place, then switches to the supporting ground and places again. If the block under test returned field_5814 but still wrote itself into pos, the second placement would land on top of the stale block and the state read afterwards could come from the wrong attempt. The comment there says the refused ground is tried while pos is still empty, but nothing confirms that pos is still empty after the refusal. That gap covers every caller: the pineapple, the gecko three times, the umbrella and the lush plant.

I add one small helper, assertEmpty, which takes any number of positions and asserts that blockAt reads field_10124 for each. Its failure message gives the y of the offending cell through method_10264, which the file already uses in place. A single helper keeps the new checks short and consistent, because the umbrella needs the same "these cells are empty" statement several times over different sets of cells. Writing a list-of-blocks assertion each time, as the creative-break check does, would work, but for three or more cells it hides which one failed.

In standsOnlyOn I then assert, right after the refusal, that pos is empty and that the ground still holds the refused block. The second check matters because a placement could wrongly replace or alter its support instead of its own cell. For the pineapple the refused ground is field_10124, so blockAt(ground) must read field_10124. For the lush plant it is field_10340, so a refusal that changed the stone would now fail. The comment above the method body is adjusted so that it describes what is checked rather than what is assumed.

The beach umbrella has the most ways to leave partial state, because one placement fills three cells. After standsOnlyOn clears the ground, the test today asserts only that the top cell, y 67, is empty. standsOnlyOn itself covers the bottom at y 65. The middle cell at y 66 is never looked at, so a removal that cleared bottom and top but left MID would pass. I replace the single top-cell assertion with assertEmpty over mid and the top cell, which keeps the old check and adds the missing one.

The next line re-places the umbrella on fresh stone and ignores the result. The following assertion reads PART from three cells, so a failed placement would show up there as an error from reading a property of an empty cell rather than as a clear assertion. I assert field_5812 on that placement so a refusal is reported as a refusal.

The refusal with the mid cell occupied is the other weak spot. The test sets stone at mid, asserts field_5814 and moves on. An implementation that checked room only after writing the bottom part, or wrote the top part before noticing the obstacle, would pass. I add checks that above and the top cell are empty and that mid still holds field_10340, so the refusal neither placed any part nor overwrote the obstruction.

The room check should not depend on which cell is taken, so I add the symmetric case: clear mid back to field_10124, put stone in the top cell, and expect field_5814 again, with above and mid empty and the top still stone. The comment already in the test says placement is refused when there is no room for three parts. A mid-only check would miss an implementation that tests just the cell directly above the bottom.

To show that these refusals came from the occupied cells alone, and not from some state the earlier steps left behind, I clear the top cell and expect the umbrella to place again with field_5812. This runs before the Part.fromString assertions, which do not touch the world, so their meaning is unchanged.

The creative-break check stays as it is. method_9576 is the break hook called before the world removes the broken cell itself, so asserting that mid is empty right after that call could fail for reasons outside the umbrella. Those lines already check the two other parts, and I leave them alone.

The pineapple healing test calls method_7861 once with the server world and once with a client world, then asserts that health is 2.0 and the count is 0. The comment says only the server finish heals. But if the player starts at zero health and each finish healed by 1.0, the final numbers would be identical: 2.0 and 0. The test cannot tell "server heals by 2.0, client heals nothing" from "both heal by 1.0", which is exactly the fault its name is about.

I split the check. After the server finish I assert health 2.0 and count 1. After the client finish I assert health still 2.0 and count 0. Under a correct item the second assertion is the same one the test already makes, so nothing is loosened. With a heal-on-both-sides item at 1.0 per finish, the first assertion now sees 1.0 instead of 2.0 and fails, where today the test passes. The order of the two finishes stays as it is, so the stack goes from 2 to 1 to 0, as the existing comment says.

I keep everything else as it is. The ananas test already separates its survival and creative finishes with their own assertions. The gecko test goes through standsOnlyOn and gains the refusal checks that way. The place helper and its hit point stay unchanged, because every current expectation, including the gecko's field_12619 half, depends on them. The class comment at the top describes what standsOnlyOn checks, so it gets a clause saying that a refusal must leave pos and its ground untouched. That is the only prose elsewhere that the change makes incomplete.

Taken together, the refusals and the client-side finish in this file now have to leave the world and the player as they found them, and each removal is checked cell by cell. That is what the test names already claim.

@@ -1,8 +1,9 @@
 /*
  * Exercises placement, breaking and use against an in-memory world shared by each test with one
  * player. place builds a placement context for a one-item stack and returns the item's result.
- * standsOnlyOn checks that a block is refused on one ground block, placed on another, and removed
- * once its ground is cleared, and it returns the placed state. The individual tests then inspect
+ * standsOnlyOn checks that a block is refused on one ground block, leaving its cell and that ground
+ * untouched, placed on another, and removed once its ground is cleared, and it returns the placed
+ * state. The individual tests then inspect
  * facing, attachment, the umbrella's three parts, and the results of drinking and eating.
  */
 package net.galretor.shrimpsicle.block;
@@ -50,13 +51,23 @@
         return world.method_8320(pos).method_26204();
     }
 
+    // Checks every cell reads as field_10124 and names the height of the first one that does not.
+    void assertEmpty(class_2338... cells) {
+        for (class_2338 cell : cells) {
+            assertEquals(field_10124, blockAt(cell), () -> "expected an empty cell at y " + cell.method_10264());
+        }
+    }
+
     // Refused on one ground block, placed on the other and gone with it; gives the placed state.
     class_2680 standsOnlyOn(class_2248 support, class_2248 refused, class_1747 item, class_2338 pos, class_2350 side) {
-        // Order matters: the refused ground is tried while pos is still empty. After the
-        // successful placement, clearing the ground must remove the block through the neighbour
-        // update that setGround sends.
+        // Order matters: the refused ground is tried while pos is still empty, and the refusal
+        // must leave pos empty and the ground as it was, so the successful attempt starts from
+        // the same empty cell. After the successful placement, clearing the ground must remove
+        // the block through the neighbour update that setGround sends.
         setGround(refused);
         assertEquals(field_5814, place(item, pos, side));
+        assertEmpty(pos);
+        assertEquals(refused, blockAt(ground));
         setGround(support);
         assertEquals(field_5812, place(item, pos, side));
         // Read before the ground is cleared, because clearing turns pos into field_10124.
@@ -94,11 +105,11 @@
         // mid is y 66 and the top part is y 67.
         class_2338 mid = above.method_10084();
         standsOnlyOn(field_10340, field_10124, BEACH_UMBRELLA, above, field_11036);
-        // Clearing the ground removed the whole umbrella, not just its bottom: the top cell is
-        // empty too.
-        assertEquals(field_10124, blockAt(mid.method_10084()));
+        // Clearing the ground removed the whole umbrella, not just its bottom: the mid and top
+        // cells are empty too.
+        assertEmpty(mid, mid.method_10084());
         setGround(field_10340);
-        place(BEACH_UMBRELLA, above, field_11036);
+        assertEquals(field_5812, place(BEACH_UMBRELLA, above, field_11036));
         // One placement fills three cells, y 65 to 67, with BOTTOM, MID and TOP in that order.
         assertEquals(List.of(Part.BOTTOM, Part.MID, Part.TOP), List.of(above, mid, mid.method_10084()).stream().map(pos -> world.method_8320(pos).method_11654(BeachUmbrellaBlock.PART)).toList());
         player.creative = true;
@@ -109,6 +120,20 @@
         // With the mid cell occupied, there is no room for three parts, so placement is refused
         // even on solid ground.
         assertEquals(field_5814, place(BEACH_UMBRELLA, above, field_11036));
+        // The refusal places no part at all: the bottom and top cells stay empty and the stone in
+        // the mid cell is left alone.
+        assertEmpty(above, mid.method_10084());
+        assertEquals(field_10340, blockAt(mid));
+        // The same holds when only the top cell is taken.
+        world.method_8501(mid, field_10124.method_9564());
+        world.method_8501(mid.method_10084(), field_10340.method_9564());
+        assertEquals(field_5814, place(BEACH_UMBRELLA, above, field_11036));
+        assertEmpty(above, mid);
+        assertEquals(field_10340, blockAt(mid.method_10084()));
+        // With the top cell cleared again the umbrella fits, so both refusals came from the taken
+        // cells alone.
+        world.method_8501(mid.method_10084(), field_10124.method_9564());
+        assertEquals(field_5812, place(BEACH_UMBRELLA, above, field_11036));
         assertEquals(Part.TOP, Part.fromString("top"));
         // fromString maps the lower-case name back to a Part and gives null for an unknown name.
         assertNull(Part.fromString("canopy"));
@@ -142,9 +167,11 @@
     void pineappleHealsOnlyOnTheServer() {
         class_1799 stack = new class_1799(PINEAPPLE, 2);
         PINEAPPLE.method_7861(stack, world, player);
+        // The server finish alone takes health to 2.0 and the stack from 2 to 1.
+        assertEquals(List.of(2.0f, 1), List.of(player.health, stack.method_7947()));
         PINEAPPLE.method_7861(stack, new class_1937(true), player);
         // Each finish takes one from the stack, 2 down to 0, but only the server finish heals, so
-        // health ends at 2.0.
+        // the client finish leaves health at 2.0.
         assertEquals(List.of(2.0f, 0), List.of(player.health, stack.method_7947()));
     }
 }
